The client load test packs every check into one method: the proxy, the channel's message table, both event buses and the settings file. When an early assertion fails, for example an unexpected listener on the Forge bus, the later checks never run, so a single run shows only the first problem. The settings check is also weak. It accepts any non-empty file, so a file holding only comment lines would pass. Each aspect of the client load should pass or fail on its own. The written settings file should also be shown to load as properties with at least one setting.

The test method today deletes any old settings files, calls Game.loadMod(Side.CLIENT) and then checks five things in sequence. It checks that the proxy is a ClientProxy, that the channel is named "dadnpchealthbars" with exact id-to-class maps for both directions, that the Forge bus carries the five expected listener classes, that the FML bus carries only HealthBarServerEvents and NpcCacheEvents, and that exactly one settings file exists with a length above zero. These are all assertions in one JUnit method. The first failing one throws, and the rest are skipped.

That ordering hides information. Suppose the client proxy registers one more listener on the Forge bus. The Forge bus assertion fails, and nobody learns from that run whether the FML bus or the settings file are still correct. The settings check comes last, so it is the most exposed to this. Any regression in channel or bus registration masks it completely.

The settings check also tests less than its comment suggests. It requires written != null, written.length == 1 and written[0].length() > 0. A file whose only content is a header comment such as "#settings" has a length of nine bytes and passes. Yet it carries no setting at all. The comment calls the file a properties file, so the natural stronger claim is that it loads through java.util.Properties and yields at least one entry.

My plan keeps the single load and splits the checks. The deletion of old files and the Game.loadMod call move into a public static method annotated with @BeforeClass. It runs once before any test in the class. Each former group of assertions becomes its own @Test method: the proxy, the message maps, the Forge bus, the FML bus, the settings file's content, and a new check that the file loads as properties.

The load has to stay once per class rather than move into @Before, which would run before every test. Loading the mod again would probably register the channel messages and the listeners a second time. The types helpers keep repeats on purpose, as their javadoc says, so a second registration would show up as a duplicate class and break both bus tests. A static @BeforeClass method matches what the test does today: exactly one client load for the whole class, with the deletion before it. The header comment already says the class calls Game.loadMod itself. I only need to add that this happens once for the whole class, and that the checks are separate tests.

JUnit does not promise an order for test methods. None of the new methods may depend on another having run. Each one only reads state that the load left behind: DADNpcHealthbars.proxy, DADNpcHealthbars.network, the two buses and the files returned by ModTest.settingsFiles(). None of them mutates anything. The order therefore does not matter. If the @BeforeClass method throws, JUnit reports the failure against the class and runs none of its tests. That is the right outcome when the mod does not load at all.

Two tests now need the single written file: the content check and the properties check. I add a private static helper that calls ModTest.settingsFiles(), asserts written != null && written.length == 1 with the existing message "the client settings file is created", and returns written[0]. The content test then asserts that the returned file's length is above zero, under the same message as before. Together this keeps every condition of the old combined assertion: the array exists, it holds exactly one file, and the file is not empty. No check is dropped or loosened. Only the message for the emptiness part gets its own assertion.

The properties test opens the file with a FileInputStream and loads it into a Properties object. It closes the stream in a finally block, in the plain style the file already uses. Then it asserts that the Properties object is not empty. The method declares throws IOException, so a read failure surfaces as a test error rather than being swallowed. This needs imports for FileInputStream, IOException, InputStream and Properties, plus org.junit.BeforeClass for the load method.

Two examples show the difference. Take a written file containing only "#settings". Under the present lines, the length is nine, the combined assertion holds and the test passes. Under the new lines, writesOneSettingsFileWithContent still passes. writesSettingsThatLoadAsProperties fails with "the client settings file holds at least one setting", because Properties.load turns comment lines into no entries. Now take a file containing a line like "mode=bars". It loads into one entry, and both settings tests pass.

For the second example, suppose the Forge bus gains a sixth listener class. Today the method stops at the Forge bus assertion, and the FML bus and settings checks never run. After the split, registersTheClientListenersOnTheForgeBus fails. The FML bus test, the message-map test, the proxy test and both settings tests each report their own result, so one run shows everything that is actually broken.

The shared helpers stay exactly as they are. The dedicated server test calls ModLoadTest.types with a class list and with an EventBus, and compares the results. Both overloads keep their names, package-private static visibility and behaviour, so those calls compile and return what they return today. The new file helper is private, so nothing outside the class can come to rely on it. The comments inside the moved blocks stay true where they now sit. The id comment still precedes the maps, and the FML bus comment still precedes its assertion. The deletion comment moves into the javadoc of the load method and now refers to the settings tests instead of "the check at the end", which no longer exists as such.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod on the client side and checks what loading registered: the channel name, the
  * message class for each id in each direction, the listener classes on the Forge and FML buses,
- * and a settings file written with content. Unlike the other test classes it does not extend
- * ModTest, and it calls Game.loadMod itself. The helper types turns a list of classes, or a bus's
+ * and a settings file written with content that loads as properties with at least one entry. Each
+ * of these is its own test, so one failure does not hide the others. Unlike the other test classes
+ * it does not extend ModTest, and it calls Game.loadMod itself, once for the whole class, before
+ * the tests run. The helper types turns a list of classes, or a bus's
  * listeners, into a list sorted by class name, so the two sides can be compared with equals.
  */
 package com.aldatra.npchealthbars;
@@ -31,28 +33,42 @@
 import host.Game;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** J1 on the client (single player): the channel, both buses, and what the client proxy registers. */
 public class ModLoadTest {
 
-    @Test
-    public void loadsOnTheClientWithChannelHandlersAndSettings() {
-        // Old settings files are deleted first, so the check at the end can only pass if this load
-        // wrote the file.
+    /**
+     * Runs once before the tests below. Old settings files are deleted first, so the settings
+     * tests can only pass if this load wrote the file.
+     */
+    @BeforeClass
+    public static void loadOnTheClient() {
         File[] old = ModTest.settingsFiles();
         if (old != null) for (File f : old) f.delete();
 
         Game.loadMod(Side.CLIENT);
+    }
 
+    @Test
+    public void installsTheClientProxy() {
         assertTrue(DADNpcHealthbars.proxy instanceof ClientProxy);
+    }
+
+    @Test
+    public void registersEachMessageUnderItsIdAndDirection() {
         // Ids 0, 2, 4, 6 and 7 are handled on the server, and 1, 3 and 5 on the client. The maps
         // must match exactly, so a message that is added, dropped or moved to another id fails the
         // test.
@@ -69,18 +85,39 @@
         assertEquals("dadnpchealthbars", DADNpcHealthbars.network.name());
         assertEquals(toServer, DADNpcHealthbars.network.messages(Side.SERVER));
         assertEquals(toClient, DADNpcHealthbars.network.messages(Side.CLIENT));
+    }
 
+    @Test
+    public void registersTheClientListenersOnTheForgeBus() {
         assertEquals(types(HealthBarServerEvents.class, NpcCacheEvents.class, NpcHealthBarRenderer.class,
                 NpcDisplayInjector.class, FactionDefaultsInjector.class), types(MinecraftForge.EVENT_BUS));
+    }
+
+    @Test
+    public void registersOnlyTheEventClassesOnTheFmlBus() {
         // Only the two event classes listen on the FML bus; the renderer and both screen injectors
         // are expected on the Forge bus alone.
         assertEquals(types(HealthBarServerEvents.class, NpcCacheEvents.class),
                 types(FMLCommonHandler.instance().bus()));
+    }
 
-        File[] written = ModTest.settingsFiles();
+    @Test
+    public void writesOneSettingsFileWithContent() {
         // Exactly one properties file must exist, and it must not be empty.
-        assertTrue("the client settings file is created", written != null && written.length == 1
-                && written[0].length() > 0);
+        assertTrue("the client settings file is created", onlySettingsFile().length() > 0);
+    }
+
+    @Test
+    public void writesSettingsThatLoadAsProperties() throws IOException {
+        // A file of comment lines alone has content but no setting, so it fails here.
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(onlySettingsFile());
+        try {
+            settings.load(in);
+        } finally {
+            in.close();
+        }
+        assertTrue("the client settings file holds at least one setting", !settings.isEmpty());
     }
 
     /**
@@ -102,4 +139,11 @@
         for (Object o : bus.listeners()) list.add(o.getClass());
         return types(list.toArray(new Class<?>[0]));
     }
+
+    /** Returns the one settings file the load wrote, failing if there is none or more than one. */
+    private static File onlySettingsFile() {
+        File[] written = ModTest.settingsFiles();
+        assertTrue("the client settings file is created", written != null && written.length == 1);
+        return written[0];
+    }
 }
